The favorite foods list always opens with nothing picked, so a user who returns to it has to choose everything again. The owner of the list should be able to hand back an earlier selection, in the same comma-joined form the adapter already exposes. The restored foods should show as checked, replace whatever was picked before, and be reported through the existing selection callback. Entries that match no food in the list should be ignored, and repeated ones should count once. Tapping a restored food must unpick it, even right after the restore.

The adapter starts with selectedFoods as an empty ArrayList, and it offers no complete way to put an earlier selection back. The nearest thing is selectFood, which is a bare add on the list. It accepts any string, including one that is already there, it does not ask the RecyclerView to bind rows again, and it does not call onSelected. An owner that loops over saved entries with it can therefore end up with the right list but unchecked rows, and with no word that something is picked.

The fragment that owns this list casts the RecyclerView's adapter to ChooseFavoriteFoodsAdapter when it calls viewModel.saveFoods, so it probably saves what selectedFoods holds. That makes the joined string the natural input for a restore: what went out can come back unchanged. I add restoreSelection, which takes a list of those strings. I prefer a method to another constructor parameter because saved picks may only be available after the adapter exists, and because the existing constructor call then stays valid as it is.

A restore replaces the selection and does not merge into it. Merging would leave the caller unable to tell what the list holds afterwards, while replacing also gives a plain meaning to an empty argument: nothing is picked, and onSelected receives false. The surviving entries are computed before selectedFoods is cleared, so even a caller that passes selectedFoods itself gets its picks back and not an empty list.

The input needs some cleaning, because a saved entry can outlive the food it came from. If an entry matching no row went into selectedFoods, the user could never tap it away, and onSelected would keep reporting true with every visible row unchecked. I therefore keep only strings that equal the joined ids of some SUGGESTION_FOOD value. Repeated entries are reduced to one for a similar reason: removeFood removes only the first match, so a duplicate would survive the first tap.

The click handler has to change as well. Today it decides between adding and removing by reading isEnabled on the check view, which works as long as the view and the list agree. A restore breaks that assumption for a moment, since notifyDataSetChanged only schedules the rebind. Suppose a food with ids 12 and 34 is on an unchecked row and "12,34" has just been restored. Under the present handler, a tap before the rebind sees a disabled check, adds a second "12,34" and enables the check. With the new handler, the same tap finds "12,34" in selectedFoods and removes it, and the check stays disabled.

So selectedFoods becomes the only source of truth, and the check mirrors it. toggleFood adds or removes the entry and returns whether the food is selected afterwards, and the handler assigns that result to isEnabled. For an ordinary tap nothing changes: an unpicked "12,34" is added and its check is enabled, the next tap removes it, and onSelected still follows each time. I update only the tapped row directly and do not notify the adapter on each tap, because a rebind would load the image again for no benefit.

The joining helper has to move from the holder to the adapter, since the restore needs the joined ids of every food and not just the bound one. Its body stays the same, so the string format stays the same too, and so does the requirement that each food has at least one id. ViewHolder is a nested class, so it can still reach the adapter's private functions through its adapter reference, and restoreSelection is the only public addition.

One case still has to be checked: two foods with identical ids. Binding already treats them as a single pick, because both look up the same string. With the list deciding, a tap on the second one would remove the pick that the first one made, whereas today it adds a duplicate. The ids are probably distinct per food, so I leave that alone.

A test should restore a list holding one known entry twice plus an unknown one, then expect selectedFoods to contain the known entry once and onSelected to receive true. Restoring an empty list over existing picks should leave selectedFoods empty and report false. A last test should bind an unchecked row, restore its food, click without rebinding, and expect an empty selection.

@@ -2,9 +2,10 @@
  * Backs the onboarding list where the user picks favorite foods, with one row per SUGGESTION_FOOD
  * value showing its name, its image and a check view whose enabled flag marks a pick. The adapter
  * owns the selection in selectedFoods, where each pick is stored as that food's ids joined by
- * commas. Every holder keeps a reference to the adapter, so its click handler can add or remove
- * its own entry. After each toggle, onSelected reports whether anything is still picked, and
- * binding rereads selectedFoods so recycled rows show the right state.
+ * commas. Every holder keeps a reference to the adapter, so its click handler can toggle its own
+ * entry. An earlier selection can be put back with restoreSelection. After each toggle or
+ * restore, onSelected reports whether anything is picked, and binding rereads selectedFoods so
+ * recycled and restored rows show the right state.
  */
 package br.com.miretec.onboarding.adapter
 
@@ -27,6 +28,7 @@
 ) : RecyclerView.Adapter<ChooseFavoriteFoodsAdapter.ViewHolder>() {
 
     private val foods by lazy { SUGGESTION_FOOD.values() }
+    private val knownFoods by lazy { foods.map { reduceFoodIds(it.foodIds) } }
     val selectedFoods: MutableList<String> by lazy { ArrayList<String>() }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): ViewHolder = ViewHolder(context, this)
@@ -40,6 +42,35 @@
     fun selectFood(foodId: String) = selectedFoods.add(foodId)
     fun removeFood(foodId: String) = selectedFoods.remove(foodId)
 
+    // Replaces the current picks with an earlier selection, given in the same joined form that
+    // selectedFoods holds. Entries that match no row are dropped, because the user could never
+    // unpick them, and repeated entries are kept once, so that a single tap removes the pick.
+    fun restoreSelection(foodIds: List<String>) {
+        val restoredFoods = foodIds.distinct().filter { knownFoods.contains(it) }
+        selectedFoods.clear()
+        selectedFoods.addAll(restoredFoods)
+        notifyDataSetChanged()
+        onSelected(!selectedFoods.isEmpty())
+    }
+
+    private fun isSelected(food: SUGGESTION_FOOD): Boolean =
+        selectedFoods.contains(reduceFoodIds(food.foodIds))
+
+    // Adds or removes the food's entry and returns whether the food is selected afterwards.
+    private fun toggleFood(food: SUGGESTION_FOOD): Boolean {
+        if (isSelected(food)) {
+            removeFood(reduceFoodIds(food.foodIds))
+        } else {
+            selectFood(reduceFoodIds(food.foodIds))
+        }
+        return isSelected(food)
+    }
+
+    // Joins the ids in order, so ["12","34"] becomes "12,34". Because reduce throws on an
+    // empty list, each food must have at least one id.
+    private fun reduceFoodIds(foodIds: List<String>): String =
+        foodIds.reduce { acc, s -> "$acc,$s" }
+
     class ViewHolder(
         private val context: Context?,
         private val adapter: ChooseFavoriteFoodsAdapter
@@ -48,28 +79,18 @@
         fun bind(food: SUGGESTION_FOOD, imageLoader: ImageLoaderUseCases, onSelected: (isSelected: Boolean) -> Unit) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A disabled check means the food is not yet picked, so the first tap adds the
-                    // entry and the next tap removes it. The flag is flipped only after the list
-                    // has changed.
-                    if (!itemView.findViewById<TextView>(R.id.check).isEnabled) {
-                        adapter.selectFood(reduceFoodIds(food.foodIds))
-                    } else {
-                        adapter.removeFood(reduceFoodIds(food.foodIds))
-                    }
-                    itemView.findViewById<TextView>(R.id.check).isEnabled = !itemView.findViewById<TextView>(R.id.check).isEnabled
+                    // selectedFoods decides whether this tap adds or removes the entry. The check
+                    // only mirrors the list, because a restore can change the list before this
+                    // row is bound again.
+                    itemView.findViewById<TextView>(R.id.check).isEnabled = adapter.toggleFood(food)
                     onSelected(!adapter.selectedFoods.isEmpty())
                 }
             })
-            itemView.findViewById<TextView>(R.id.check).isEnabled = adapter.selectedFoods.contains(reduceFoodIds(food.foodIds))
+            itemView.findViewById<TextView>(R.id.check).isEnabled = adapter.isSelected(food)
             itemView.findViewById<TextView>(R.id.title).text = context?.getString(food.foodName)
             imageLoader.withImage(itemView.findViewById<SquareImageView>(R.id.image)).loadDiscoveryImage(food.foodImage)
         }
 
-        // Joins the ids in order, so ["12","34"] becomes "12,34". Because reduce throws on an
-        // empty list, each food must have at least one id.
-        private fun reduceFoodIds(foodIds: List<String>): String =
-            foodIds.reduce { acc, s -> "$acc,$s" }
-
     }
 
 }
